An onboarding draft is kept for as long as it can be read, however old it is. Someone who abandons onboarding and opens the app again months later gets half-filled answers back that they have probably forgotten and that may no longer be right. A draft last saved more than 30 days ago should be discarded: loading it should give nothing, as if no draft were stored, and it should be gone afterwards. Every save should restart the 30 days. Drafts already on devices must not vanish on update; their 30 days begin at the first load.

Today load looks at exactly two things: whether a string is stored under onboarding_draft_v1, and whether it still decodes. If both hold, the payload comes back. Nothing records when the draft was written, because save puts only the JSON string, so a draft from yesterday and one from last year look the same to this class. The cause is therefore missing information as much as a missing check, and both have to be supplied.

The behaviour I want fits the existing contract well. load already answers null for "nothing usable here" and already deletes an entry it has given up on. An expired draft can be one more case of that. The onboarding view model returns early when load gives null, so a stale draft leads it down the path it already takes for an empty store, and no caller has to change. What a caller does notice is that a decodable draft can now yield null because of its age, which is precisely the difference requested.

For the time of the save I prefer a separate long entry in the same preferences over a field in the payload or a wrapper around the JSON. Either alternative would alter the text stored under onboarding_draft_v1, and drafts already on devices would then need a migration or risk failing to decode, in which case the catch block deletes them. A neighbouring entry leaves that JSON as it is. save writes both values through the one editor and a single apply, so the draft and its time enter the preferences together and one cannot be updated without the other.

Existing drafts have no recorded time. Reading the absent value as zero would make each of them decades old and wipe them at the first load after an update. So when the entry is absent, load records the current time and carries on to decoding. Such a draft gets a full 30 days from that point, and because the time is written only when it is missing, repeated loads do not keep extending it. Only a save moves the time forward.

Some concrete values. The limit is 2,592,000,000 milliseconds, which is too large for an int, so the product has to start from a long. Take a draft saved at 1,700,000,000,000. Loaded at 1,702,000,000,000 its age is 2,000,000,000, and it is decoded and returned both now and afterwards. Loaded at 1,703,000,000,000 its age is 3,000,000,000: the present code still returns the payload, while the new code removes the draft and returns null. An age of exactly the limit is still accepted, since the comparison is strictly greater.

The device clock can be changed, so I have to consider a save time that lies ahead of the present. The subtraction then gives a negative age, which is never over the limit, and the draft survives. That is the safer direction, because keeping a draft a little too long costs less than losing one that was just typed. I deliberately do not rewrite the time in that case: if the clock is only temporarily wrong, storing its value would make the draft look ancient once the clock is corrected.

Removal now has to cover both entries wherever it happens. If clear dropped only the JSON, an orphaned time would linger in the preferences. I make clear remove both and let the expiry path and the catch block go through it, so there is one definition of an empty store. The age check sits ahead of the decode, as there is no point parsing something that will be thrown away, and the catch keeps its scope: it still handles Exception only, and an Error still propagates.

Tests should pin down a fresh draft round-tripping, one past the limit giving null with both entries gone, and a second save restarting the period. The most important one stores JSON without a time, expects the payload back, and checks that a time is now recorded and that a later load leaves it unchanged. A save time in the future should also still return the draft. Since the code reads the system clock directly, tests can age a draft by writing an older time into the preferences.

@@ -1,8 +1,10 @@
 /*
- * Saves an in-progress onboarding draft as JSON in private SharedPreferences. load returns null
- * when nothing is stored, and it deletes a draft that no longer decodes and returns null, so one
- * unreadable entry does not fail on every load. Only Exception is caught, so an Error thrown while
- * decoding still propagates.
+ * Saves an in-progress onboarding draft as JSON in private SharedPreferences, together with the
+ * time of the save. load returns null when nothing is stored. It deletes a draft and returns null
+ * in two cases: the last save is more than 30 days ago, so a long abandoned onboarding starts
+ * afresh, or the draft no longer decodes, so one unreadable entry does not fail on every load.
+ * A draft without a save time is kept, and its 30 days start at the first load that finds it.
+ * Only Exception is caught, so an Error thrown while decoding still propagates.
  */
 package app.pelreria.data.local;
 
@@ -16,6 +18,10 @@
 public final class OnboardingDraftStore {
     private static final String KEY = "onboarding_draft_v1";
     private static final String PREFS = "pelreria_onboarding_draft";
+    // Kept beside the draft rather than inside it, so the stored JSON keeps its format.
+    private static final String SAVED_AT_KEY = "onboarding_draft_saved_at";
+    // 30 days
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final JsonParser json;
@@ -38,7 +44,12 @@
     }
 
     public final void clear() {
-        this.prefs.edit().remove("onboarding_draft_v1").apply();
+        this.prefs.edit().remove("onboarding_draft_v1").remove(SAVED_AT_KEY).apply();
+    }
+
+    private boolean isExpired(long savedAt) {
+        // A save time ahead of the clock gives a negative age, which never counts as expired.
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MS;
     }
 
     public final OnboardingDraftPayload load() {
@@ -46,12 +57,20 @@
         if (string == null) {
             return null;
         }
+        if (!this.prefs.contains(SAVED_AT_KEY)) {
+            // Stored without a save time: count its age from this load
+            this.prefs.edit().putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
+        } else if (isExpired(this.prefs.getLong(SAVED_AT_KEY, 0L))) {
+            // Drop a draft that is too old to resume
+            clear();
+            return null;
+        }
         try {
             this.json.getClass();
             return (OnboardingDraftPayload) this.json.decode((KSerializer) OnboardingDraftPayload.Companion.serializer(), string);
         } catch (Exception unused) {
             // Drop a draft that can no longer be parsed
-            this.prefs.edit().remove("onboarding_draft_v1").apply();
+            clear();
             return null;
         }
     }
@@ -62,6 +81,9 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         this.json.getClass();
         String encode = this.json.encode((KSerializer) OnboardingDraftPayload.Companion.serializer(), onboardingDraftPayload);
-        edit.putString("onboarding_draft_v1", encode).apply();
+        // Written with the draft in one apply, so every save restarts its 30 days.
+        edit.putString("onboarding_draft_v1", encode)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 }
